The Rashifal sign grid sizes its cells from the list width exactly once, in a single deferred step after the first layout. If the list is resized afterwards, for example when the window enters or leaves split-screen, the cells keep the old size and the three columns no longer fit the list. If the list happens to report no width at that one moment, the grid gets cells sized for nothing. The grid should always be sized for the width the list actually has, and should follow it whenever that width changes.

Today onCreate posts a Runnable to rcSubcategory. That Runnable reads binding.rcSubcategory.getWidth(), builds a SubCategoryAdapter with that number, sets the activity as its listener and installs it. The adapter receives the width as a constructor argument, so it is baked into the adapter instance. Nothing ever revisits it. The comment above the post explains the intent: wait for layout so getWidth is no longer 0.

That intent only covers the first layout. Anything that changes the list's width later leaves the adapter holding a stale number. Examples are a window resize in multi-window mode, a freeform window being dragged, or a configuration change the activity handles itself. The adapter almost certainly divides that width among the three columns of the GridLayoutManager. Suppose the first layout gives 1080 pixels and the window then shrinks to 720. The adapter keeps computing cells for 1080, while the layout manager now hands each span only a third of 720. The images end up oversized or clipped.

There is also the case where the Runnable runs while the list has no width, for instance if the list is not measured yet or is hidden. The present code builds the adapter with 0 anyway and never corrects it. Under the present lines a width of 0 produces an adapter sized for 0 and stays that way. Under the new lines that call does nothing, and the first real layout then builds the adapter with its true width.

I want one place that knows how to give the grid an adapter for a given width. I will pull the adapter construction out of the Runnable into a private method, bindGrid(int width). It does nothing when the width is not positive, or when it equals the width already in use, which I keep in a new field gridWidth. Otherwise it records the width and installs a fresh SubCategoryAdapter built exactly as today: same context, same rasiImageIds, the activity as listener.

The posted Runnable then just calls bindGrid with the current getWidth(). I also register a View.OnLayoutChangeListener on rcSubcategory. Whenever right minus left differs from oldRight minus oldLeft, it schedules bindGrid with the new width.

I considered having the adapter resize itself, but its constructor is the only entry point I know it has for the width, and I do not want to widen its API for this. Recreating it is cheap: twelve items and resource ids that are already resolved. The click handling keeps working, because each new adapter gets the same listener and the same list, and SubCategoryAdapter reads catName through that listener.

I also considered dropping the initial post and relying on the layout listener alone. The listener is attached before the first layout, so it should see the change from 0 to the real width. Keeping the post is harmless and covers any path where the first layout does not report a changed frame. With the gridWidth check, the post and the listener settle on the same width and the second call is a no-op, so the grid is never built twice for one width.

One detail matters inside the listener. onLayoutChange runs during the layout pass, and setAdapter requests another layout. Calling it directly there would be a layout request made during layout. So the listener posts the rebuild with the width captured in a final local, and it runs after the current frame. If two resizes happen close together, say to 720 and then back to 1080, the posted rebuilds run in order. The last one wins, and the grid ends at 1080. If the activity is torn down first, the posted work still runs and installs an adapter on a list that is no longer shown.

The title, the back button, the banner, the twelve drawable lookups, the three-column layout manager and the GridSpacingDecoration all stay as they are. The toolbar text still comes from cat_name. The file header says the adapter is created only after the list has been laid out. That is still true, but I will extend it to say the adapter is rebuilt when the width changes, and I will reword the comment above the post so it describes both the deferral and the rebuilding. The existing test should be unaffected: it still finds the title text and an adapter on rcSubcategory. A new test should lay the list out at one width, then at another, and check that the adapter has been replaced and built with the new width. It should also check that a layout with an unchanged width keeps the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign grid screen that MainActivity's Rashifal entry opens. cat_name titles the
  * toolbar, twelve drawable ids are looked up by name, and the adapter is created only after the
- * list has been laid out.
+ * list has been laid out, and created again whenever the list's width changes.
  */
 package com.galdavio.manipuriCalendar.activitys;
 
@@ -31,6 +31,8 @@
     public BaseListBinding binding;
     public String catName = "";
     public ArrayList<Integer> rasiImageIds = new ArrayList<>();
+    // Width the current adapter was built for; 0 until the grid has an adapter.
+    private int gridWidth = 0;
 
     @Override
     public void onCreate(Bundle in) {
@@ -60,18 +62,47 @@
 
         binding.rcSubcategory.setLayoutManager(layoutManager);
         binding.rcSubcategory.addItemDecoration(new GridSpacingDecoration(2));
-        // Posting defers the adapter until after layout, so getWidth reports the measured list
-        // width instead of 0; the adapter receives that width.
+        // Posting defers the first adapter until after layout, so getWidth reports the measured
+        // list width instead of 0. The layout listener rebuilds the adapter whenever that width
+        // later changes, for example when the window is resized.
         binding.rcSubcategory.post(new Runnable() {
             @Override
             public void run() {
-                SubCategoryAdapter adapter = new SubCategoryAdapter(SubCategoryActivity.this, rasiImageIds, binding.rcSubcategory.getWidth());
-                adapter.listener = SubCategoryActivity.this;
-                binding.rcSubcategory.setAdapter(adapter);
+                bindGrid(binding.rcSubcategory.getWidth());
             }
         });
+        binding.rcSubcategory.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                // Setting an adapter during a layout pass requests another layout, so the
+                // rebuild waits until this pass is over.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        bindGrid(width);
+                    }
+                });
+            }
+        });
+    }
 
-
+    /**
+     * Gives the grid an adapter sized for width. A width of 0 means the list has not been laid
+     * out, so nothing is built; a width equal to the one already in use keeps the current adapter.
+     */
+    private void bindGrid(int width) {
+        if (width <= 0 || width == gridWidth) {
+            return;
+        }
+        gridWidth = width;
+        SubCategoryAdapter adapter = new SubCategoryAdapter(SubCategoryActivity.this, rasiImageIds, width);
+        adapter.listener = SubCategoryActivity.this;
+        binding.rcSubcategory.setAdapter(adapter);
     }
 
 }
